The handshake dialog records an access analytics event for every Visible action whose account loads with a usable id. A Visible action dispatched again while the dialog is already open, for example after the screen is recreated, therefore counts the same access twice. Each opening should count a given order, driver and access point once. Opening the dialog again after an Idle action should still count as a new access.

Every Visible action goes to loadDialogData, which launches a coroutine, fills the title and topics, loads the account and passes the result to handleUserLoaded. If the id is not blank, handleUserLoaded calls routeToHandshake unconditionally. Nothing remembers that an access has already been recorded, so the number of events follows the number of Visible actions instead of the number of openings. The comment on state already expects several Visible actions per view model. A recreated screen that reuses this view model would probably dispatch Visible again, which inflates the figures.

I want the view model to remember which accesses it has recorded during the current opening, and Idle is the natural end of an opening because it posts Dismiss. A set keyed by order, driver and access point fits, since add both stores the key and reports whether it is new. Ignoring the whole repeated Visible action would be simpler, but the title and topics should still be refreshed, and a repeat is also a useful second chance when the first account load failed. For that reason the check belongs in handleUserLoaded, after the blank id test. A failed load or a blank id then leaves the set untouched, is still logged as an error each time, and does not block a later successful attempt.

The account load is asynchronous, so Idle can arrive before it finishes. If Idle merely cleared a shared set, a late result from the first opening could add its key after the reset and suppress the event of the next opening. Instead, Idle replaces the set with a new one, and loadDialogData takes its reference before launching the coroutine. A late result then writes to the set of its own opening. Two loads within one opening share a set, so whichever finishes first records the event.

Take order "A1" with a null driver and one access point. Visible, Visible with successful loads gives two events today and will give one. Visible, Idle, Visible gives two events today and will still give two, even if both loads finish after the second Visible. Visible for "A1" followed by Visible for "B2" also stays at two, because the keys differ. A null driver is an ordinary value inside a Triple, so it needs no special case.

RecyclerDialogBinding passes its state object to dispatchViewAction, and that signature does not change. Two assumptions still have to be checked: that HandshakeAccessPoint compares by value or is an enum, and that a dialog closed without Idle does not keep its view model for the next opening. Tests should pin down the repeated Visible, the reopening after Idle with a delayed account result, and a failed load followed by a successful one that records exactly one event. The file header also describes when events are logged and what Idle does, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills the handshake topics dialog and records analytics when it opens. A Visible action sets the
  * title and topic items at once, then loads the user account in viewModelScope. It logs an access
- * event only if the account loads and has a non-blank id; otherwise it logs an error. An Idle
- * action only posts a Dismiss event. State lives in one HandshakeTopicsViewModel created with this
+ * event only if the account loads and has a non-blank id; otherwise it logs an error. The same
+ * order, driver and access point are logged once per opening of the dialog. An Idle action ends the
+ * opening and posts a Dismiss event. State lives in one HandshakeTopicsViewModel created with this
  * view model and exposed as viewState.
  */
 package handshake.presentation.viewmodel
@@ -38,10 +39,20 @@
     val state = HandshakeTopicsViewModel()
     override val viewState get() = state
 
+    /**
+     * Order, driver and access point of each access recorded during the current opening. Idle
+     * replaces the set instead of clearing it, so an account load that is still running keeps
+     * writing to the set of its own opening.
+     */
+    private var recordedAccesses = mutableSetOf<Triple<String, String?, HandshakeAccessPoint>>()
+
     override fun dispatchViewAction(viewAction: HandshakeDialogState) {
         when (viewAction) {
             is HandshakeDialogState.Visible -> loadDialogData(viewAction)
-            is HandshakeDialogState.Idle -> state.events.postValue(HandshakeTopicsViewModel.HandshakeTopicsEvent.Dismiss)
+            is HandshakeDialogState.Idle -> {
+                recordedAccesses = mutableSetOf()
+                state.events.postValue(HandshakeTopicsViewModel.HandshakeTopicsEvent.Dismiss)
+            }
         }
     }
 
@@ -50,6 +61,8 @@
      * even when the account load fails.
      */
     private fun loadDialogData(viewAction: HandshakeDialogState.Visible) {
+        // Taken before the load starts, because Idle may begin a new set while it is running.
+        val accessesOfOpening = recordedAccesses
         viewModelScope.launch {
             updateTitleAndMessage(viewAction.sourceOfCode, viewAction.isDelivery)
             val result = getUserAccount()
@@ -64,7 +77,8 @@
                     result.value,
                     viewAction.orderUuid,
                     viewAction.driverUuid,
-                    viewAction.accessPoint
+                    viewAction.accessPoint,
+                    accessesOfOpening
                 )
             }
         }
@@ -74,13 +88,15 @@
         userAccount: UserAccount,
         orderUuid: String,
         driverUuid: String?,
-        accessPoint: HandshakeAccessPoint
+        accessPoint: HandshakeAccessPoint,
+        accessesOfOpening: MutableSet<Triple<String, String?, HandshakeAccessPoint>>
     ) {
         val userId = userAccount.id
         // A null or blank id never reaches analytics; it is logged as a generic error instead.
         if (userId.isNullOrBlank()) {
             logMissingUserId()
-        } else {
+        } else if (accessesOfOpening.add(Triple(orderUuid, driverUuid, accessPoint))) {
+            // add returns false for an access that this opening has already recorded.
             routeToHandshake(orderUuid, driverUuid, accessPoint, userId)
         }
     }
